Sending a login code for an unregistered number can hang without any answer. If either invite-code check comes back with an empty response, the view is never told, so the loading dialog probably never closes. Those cases should report failure like every other one.

requestLoginSmsCodeWithoutRegist chains two checkInviteCode calls and then requestRegisterVeriCode. Each of the first two stages goes on only when `getView() != null && simpleResultBean != null`, and nothing handles the other case. A null bean therefore ends the flow with no callback. The comment above the first condition even says so: no callback reaches the view. The last stage already sends onSendCodeWithoutRegist(false) for a null bean, and every onErrered sends false too. The empty check results are the only outcomes that stay silent. The fragment probably shows a dialog while the request runs and waits for this callback to close it, so the user is left stuck.

The fix is to add an else branch to each of the two early stages that reports false when the bean is null and the view is still attached. I keep the `getView() != null` check in that branch because every other callback in this presenter checks the view first. A response that arrives after the view has detached should still be dropped quietly, as the class comment promises. I do not add a separate callback for "empty response". The fragment already treats false as the failure toast, and the other stages use the same signal for an empty result.

Only the two early stages change. The third stage and the error handlers keep their current behaviour. Two comments need updating because they become false: the one above the first condition, and the class comment that says the flow reports only at the end or on the first error. A test should stub the first checkInviteCode to succeed with null and check that the view gets onSendCodeWithoutRegist(false) and that the second check is never called. It should do the same for a null second check and confirm requestRegisterVeriCode is never called. A third case should detach the view and confirm that no callback fires.

For example, if the first checkInviteCode(phone, "12345", areaCode) succeeds with null, today nothing happens at all. After the change the view receives onSendCodeWithoutRegist(false). If both checks return beans and requestRegisterVeriCode returns a non-null bean, the result is onSendCodeWithoutRegist(true) before and after.

@@ -2,7 +2,8 @@
  * Runs the login network calls for LoginFragment and turns each result into one view callback.
  * checkNumber reports the bean or null; requestLoginSmsCode reports true only for a successful
  * result; requestLoginSmsCodeWithoutRegist chains three requests through InviteCodeModel and
- * reports at the end or on the first error. Every callback checks getView() first, so a response
+ * reports at the end, on the first error, or on an empty invite-code check. Every callback
+ * checks getView() first, so a response
  * that arrives after the view is detached is dropped.
  */
 package com.ralretra.ralretra.login_register.logindetail;
@@ -85,8 +86,8 @@
 
             @Override
             public void onSucceed(SimpleResultBean simpleResultBean) {
-                // If a stage gets a null bean or finds the view gone, the chain stops there and no
-                // callback reaches the view.
+                // If a stage finds the view gone, the chain stops there and no callback reaches
+                // the view; a null bean from either invite-code check reports false instead.
                 if (getView() != null && simpleResultBean != null) {
                     // The same check with the same arguments runs a second time before the
                     // registration-code request.
@@ -116,6 +117,9 @@
                                         if (getView() != null) getView().onSendCodeWithoutRegist(false);
                                     }
                                 });
+                            } else if (getView() != null) {
+                                // An empty second check ends the chain as a failure.
+                                getView().onSendCodeWithoutRegist(false);
                             }
                         }
 
@@ -124,6 +128,10 @@
                             if (getView() != null) getView().onSendCodeWithoutRegist(false);
                         }
                     });
+                } else if (getView() != null) {
+                    // An empty first check ends the chain as a failure, so the fragment can close
+                    // its dialog.
+                    getView().onSendCodeWithoutRegist(false);
                 }
             }
 
